The review tests cover rejection only at the town, check the picker's choices only for the city, and never check that a town rejection or a plain pass stops a manuscript from reaching the next level. The status filters are only tried on manuscripts that all share one state.

The option picker helper also fails quietly. If the picker does not offer the requested option, or its values do not start at 0, the test submits some other decision without saying so. The suite should cover these cases and name a missing option when it fails.

The helpers run a manuscript through the review chain. submit posts as the village author. reviewList signs a reviewer in and waits for a non-empty list. open taps a row and waits for the detail title. decide clicks chooseButtonLL, calls pick, types the opinion, commits and waits for the screen to finish. pick takes the latest dialog's decor view, finds the first NumberPicker and sets its value to the option's index among getDisplayedValues. It then clicks the view tagged "submit".

pick has a real weakness. When the option is missing, indexOf returns -1 and setValue(-1) is called. A NumberPicker does not reject that: it clamps or wraps to one of its real entries. The dialog is then confirmed with a decision nobody asked for.

Take pick("通过并上报") on the city's picker, which shows 通过 and 拒绝. Today it sets -1 and submits one of those two. decide then waits on isFinishing, so the test either passes for the wrong reason or hangs with no hint about the cause.

The comment also says the index is used as the value only if the minimum is 0. Suppose a picker ran from 1 with 通过, 拒绝. Asking for 拒绝 gives index 1, which selects 通过. I want pick to assert the option is among the displayed values, with a message naming the option and the list. I also want it to add getMinValue to the index. With those changes, the city case fails with "no option 通过并上报 in [通过, 拒绝]", and the min-1 case sets 2, which is 拒绝. The old comment becomes false, so I rewrite it.

Next, reading the offered choices. The city test does this inline: it clicks chooseButtonLL, runs picker over the latest dialog and compares getDisplayedValues. I need the same step for the town and county, so I pull it into a small helper. It opens 处理方式, asserts that a picker appeared, and returns the displayed values in order. The dialog stays open so pick can follow. decide uses the helper in place of its bare click, so a missing picker fails by name rather than as a null dereference inside pick. The city test's exact-list assertion stays exactly as strict; it just gets its list from the helper.

I considered leaving pick alone and checking options only in the new tests. That would leave every existing decide call, and every new one, open to the silent wrong choice. The check belongs in pick, which all of them share.

Now the new cases. The first is about the status filters. The existing filter test only shows that two pending manuscripts both vanish under 已通过 and both return under the pending filter. That never shows a filter keeping one row and dropping another. The new test submits two manuscripts and passes one at the town. Under 已通过 it waits for the passed row to show and the untouched one to be absent; under the pending filter it waits for the reverse.

reviewList's wait is satisfied because the town's default list shows both rows. The same default already lists a passed manuscript in the test where a reviewer reports one up. Each filter check is one waitUntil over both conditions, so a slow reload cannot make it pass early.

The rejection test shows that commit is disabled before a reason is typed and enabled after. It does not show that the button tracks the text. I sharpen it: after the reason is typed, the field is cleared and the button must be disabled again. Then the reason is retyped and the button must be enabled before the commit. This adds checks and drops none.

The county never rejects anywhere in the suite. The new county test first has the town pass and report with an empty opinion. The county then picks 拒绝, and the test asserts that commit stays disabled until 来源不明 is typed. After the commit, the author's detail must show 审核意见:来源不明 and must not show 乡镇审核拒绝, since the town passed it. I deliberately do not assert the county-level label text. I only know the town's wording from these lines, and guessing the county's would pin the test to something I have not seen.

The choices below the city are never checked. The next test opens the town's picker and asserts three entries that include 通过, 通过并上报 and 拒绝. It then reports the manuscript up and makes the same assertion at the county. I check the size and containsAll rather than an exact order, because only the city's order appears in these lines.

A pass with report leaves the town in a state the suite never inspects. After a plain pass, the town's detail hides ll_manuscript_state and shows btn_upToMaster. After 通过并上报, the new test asserts both are GONE on reopening. It then opens the manuscript in the county's list. Since open waits for the title, that call also proves the report arrived.

The last test covers who reaches the next level. Three manuscripts go to the town. Two are passed with report and one is rejected with 重复投稿. The county's list must show the two reported ones but not the rejected one; the assertFalse runs only after the wait has seen both reported rows, so the list has loaded. The county then passes one plainly and reports the other. The city's list must show the reported one but not the plainly passed one.

Each list that reviewList waits on has at least one pending row, as its comment requires: the county has two and the city has one. Titles use fresh characters, 壬 through 巳 with the stems and branches, so no row can be confused with another test's manuscript.

Finally, the class comment lists what the tests check. I extend it to name the offered decisions, rejection at both levels, and which manuscripts reach the next level. No helper name or signature that other code might call changes; the only visible difference is that pick and decide now fail by name where they used to mis-pick.

@@ -5,7 +5,8 @@
  * and decide picks an option, types the opinion and waits for the screen to finish. Rows are
  * located in the view tree: containing finds a shown TextView holding the text, and row climbs
  * from it to the RecyclerView child that holds it. The tests use these helpers to check filtering,
- * rejection, reporting up, removal, deletion and featuring.
+ * the decisions each level offers, rejection at the town and the county, which manuscripts reach
+ * the next level, reporting up, removal, deletion and featuring.
  */
 package hmjh.zhanyaa.com.hmjh.review;
 
@@ -103,7 +104,8 @@
 
     /** Picks 处理方式, types the opinion and submits the review. */
     static void decide(ManuscriptReviewDetailActivity d, String option, String remark) {
-        click(d, R.id.chooseButtonLL);
+        // options opens the picker and fails by name if no picker shows up.
+        options(d);
         pick(option);
         type(d, R.id.et_manuscript_review_comments, remark);
         click(d, R.id.btn_commit);
@@ -117,11 +119,27 @@
         // There is no null check, so the option picker dialog must be the latest dialog shown.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker p = picker(root);
-        // The option's position among the displayed values is used as the picker value. This holds
-        // only if the picker's minimum is 0 and the option is spelled exactly as displayed.
-        p.setValue(Arrays.asList(p.getDisplayedValues()).indexOf(option));
+        List<String> shown = Arrays.asList(p.getDisplayedValues());
+        // An option the picker does not offer would give indexOf -1, which the picker clamps or
+        // wraps to some other entry, so a missing option fails here by name instead of submitting
+        // the wrong decision.
+        assertTrue("no option " + option + " in " + shown, shown.contains(option));
+        // The option's position among the displayed values is counted from the picker's minimum,
+        // so the option must be spelled exactly as displayed.
+        p.setValue(p.getMinValue() + shown.indexOf(option));
         // The confirm control is found by its tag, not by an id.
         root.findViewWithTag("submit").performClick();
+    }
+
+    /**
+     * Opens 处理方式 on the detail and returns the choices its picker offers, in display order. The
+     * picker is left showing, so pick can follow.
+     */
+    static List<String> options(ManuscriptReviewDetailActivity d) {
+        click(d, R.id.chooseButtonLL);
+        NumberPicker p = picker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("no option picker", p);
+        return Arrays.asList(p.getDisplayedValues());
     }
 
     /**
@@ -208,6 +226,23 @@
     }
 
     @Test
+    public void aPassedManuscriptMovesFromPendingToPassed() throws Exception {
+        submit("通过壬稿", 2, 1);
+        submit("待审癸稿", 2, 1);
+        decide(open(reviewList(TOWN), "通过壬稿"), "通过", "");
+        ManuscriptReviewActivity list = reviewList(TOWN);
+        waitUntil(() -> shows(list, "通过壬稿") && shows(list, "待审癸稿"));
+        // The two manuscripts now sit in different states, so each status filter keeps exactly one
+        // of them.
+        click(list, R.id.ll_my_manuscript_state);    // status 已通过: only the passed one
+        click(list, R.id.tv_my_manuscript_passed);
+        waitUntil(() -> shows(list, "通过壬稿") && !shows(list, "待审癸稿"));
+        click(list, R.id.ll_my_manuscript_state);    // pending status: only the untouched one
+        click(list, R.id.tv_my_manuscript_pending);
+        waitUntil(() -> !shows(list, "通过壬稿") && shows(list, "待审癸稿"));
+    }
+
+    @Test
     public void rejectionNeedsAReasonAndItsAuthorSeesIt() throws Exception {
         submit("拒绝丙稿", 2, 1);
         ManuscriptReviewDetailActivity d = open(reviewList(TOWN), "拒绝丙稿");
@@ -217,6 +252,12 @@
         type(d, R.id.et_manuscript_review_comments, "内容不实");
         // The commit button becomes enabled once the rejection has an opinion typed.
         assertTrue(d.findViewById(R.id.btn_commit).isEnabled());
+        // Clearing the opinion disables it again, so the button follows the text rather than
+        // staying enabled once something was typed.
+        type(d, R.id.et_manuscript_review_comments, "");
+        assertFalse(d.findViewById(R.id.btn_commit).isEnabled());
+        type(d, R.id.et_manuscript_review_comments, "内容不实");
+        assertTrue(d.findViewById(R.id.btn_commit).isEnabled());
         click(d, R.id.btn_commit);
         waitUntil(d::isFinishing);
 
@@ -231,16 +272,39 @@
     }
 
     @Test
+    public void aCountyRejectionAlsoNeedsAReasonAndItsAuthorSeesIt() throws Exception {
+        submit("拒绝子稿", 2, 1);
+        decide(open(reviewList(TOWN), "拒绝子稿"), "通过并上报", "");
+        ManuscriptReviewDetailActivity d = open(reviewList(COUNTY), "拒绝子稿");
+        // The county's 拒绝 follows the same rule as the town's: no reason, no commit.
+        options(d);
+        pick("拒绝");
+        assertFalse(d.findViewById(R.id.btn_commit).isEnabled());
+        type(d, R.id.et_manuscript_review_comments, "来源不明");
+        assertTrue(d.findViewById(R.id.btn_commit).isEnabled());
+        click(d, R.id.btn_commit);
+        waitUntil(d::isFinishing);
+
+        menu(home(VILLAGE), "我的文稿");
+        MyArticleListActivity mine = opened(MyArticleListActivity.class);
+        waitUntil(() -> shows(mine, "拒绝子稿"));
+        tap(mine, "拒绝子稿");
+        MyArticleDetailActivity detail = opened(MyArticleDetailActivity.class);
+        // The town passed this one with no opinion, so the author sees the county's opinion and no
+        // town rejection.
+        waitUntil(() -> shows(detail, "审核意见:来源不明"));
+        assertFalse(shows(detail, "乡镇审核拒绝"));
+    }
+
+    @Test
     public void passWithReportClimbsToTheCityWhichOnlyPassesOrRejects() throws Exception {
         submit("上报丁稿", 2, 1);
         // The town passes and reports with an empty opinion, so only rejection needs one.
         decide(open(reviewList(TOWN), "上报丁稿"), "通过并上报", "");
         decide(open(reviewList(COUNTY), "上报丁稿"), "通过并上报", "写得好");
         ManuscriptReviewDetailActivity d = open(reviewList(CITY), "上报丁稿");
-        click(d, R.id.chooseButtonLL);
-        NumberPicker p = picker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The city is the top level, so its picker offers only two choices, with no 通过并上报.
-        assertEquals(Arrays.asList("通过", "拒绝"), Arrays.asList(p.getDisplayedValues()));
+        assertEquals(Arrays.asList("通过", "拒绝"), options(d));
         pick("通过");
         click(d, R.id.btn_commit);
         waitUntil(d::isFinishing);
@@ -250,6 +314,39 @@
         // Once the city passes the manuscript, the county reviewer's row for it carries the city
         // adoption mark.
         assertNotNull(find(row(county, "上报丁稿"), "被市级采纳"));
+    }
+
+    @Test
+    public void theTownAndTheCountyOfferAllThreeDecisions() throws Exception {
+        submit("选项丑稿", 2, 1);
+        ManuscriptReviewDetailActivity town = open(reviewList(TOWN), "选项丑稿");
+        List<String> offered = options(town);
+        // Below the city every level can also report up, so 通过并上报 sits beside 通过 and 拒绝.
+        assertEquals(3, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList("通过", "通过并上报", "拒绝")));
+        pick("通过并上报");
+        type(town, R.id.et_manuscript_review_comments, "");
+        click(town, R.id.btn_commit);
+        waitUntil(town::isFinishing);
+
+        // The county is not the top level either, so it offers the same three.
+        ManuscriptReviewDetailActivity county = open(reviewList(COUNTY), "选项丑稿");
+        offered = options(county);
+        assertEquals(3, offered.size());
+        assertTrue(offered.containsAll(Arrays.asList("通过", "通过并上报", "拒绝")));
+    }
+
+    @Test
+    public void passingWithReportLeavesTheTownNothingMoreToDo() throws Exception {
+        submit("上报寅稿", 2, 1);
+        decide(open(reviewList(TOWN), "上报寅稿"), "通过并上报", "");
+        ManuscriptReviewDetailActivity again = open(reviewList(TOWN), "上报寅稿");
+        // Unlike a plain pass, reporting on the pass leaves neither the choice of handling nor a
+        // separate report-up button.
+        assertEquals(View.GONE, again.findViewById(R.id.ll_manuscript_state).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_upToMaster).getVisibility());
+        // open waits for the detail title, so this checks the report reached the county.
+        open(reviewList(COUNTY), "上报寅稿");
     }
 
     @Test
@@ -270,6 +367,29 @@
         // open waits for the detail title, so this line checks that the reported manuscript now
         // appears in the county's list.
         open(reviewList(COUNTY), "上报戊稿");
+    }
+
+    @Test
+    public void onlyReportedManuscriptsReachTheNextLevel() throws Exception {
+        submit("上报卯稿", 2, 1);
+        submit("拒绝辰稿", 2, 1);
+        submit("止步巳稿", 2, 1);
+        decide(open(reviewList(TOWN), "上报卯稿"), "通过并上报", "");
+        decide(open(reviewList(TOWN), "拒绝辰稿"), "拒绝", "重复投稿");
+        decide(open(reviewList(TOWN), "止步巳稿"), "通过并上报", "");
+
+        ManuscriptReviewActivity county = reviewList(COUNTY);
+        // A town rejection stops the manuscript at the town, while both reported ones arrive.
+        waitUntil(() -> shows(county, "上报卯稿") && shows(county, "止步巳稿"));
+        assertFalse(shows(county, "拒绝辰稿"));
+        // The county passes one without reporting it and reports the other.
+        decide(open(county, "止步巳稿"), "通过", "");
+        decide(open(reviewList(COUNTY), "上报卯稿"), "通过并上报", "");
+
+        ManuscriptReviewActivity city = reviewList(CITY);
+        // A plain county pass keeps the manuscript out of the city's list.
+        waitUntil(() -> shows(city, "上报卯稿"));
+        assertFalse(shows(city, "止步巳稿"));
     }
 
     @Test
